The store can only drop cookies all at once. Calling clearCookies wipes the A-Cookie name and value and removes every saved cookie from the cookie manager. When a single cookie goes stale, nothing removes it alone. Because saveCookies merges each response into the saved list, such a cookie stays in the list and in the cookie manager until the next full clear.

I want a way to remove the saved cookies that carry one name, from both places. The other cookies and the A-Cookie name and value must stay untouched. The caller should learn whether anything matched.

Today there are two ways to change the saved cookies. saveCookies merges the response list into the stored "COOKIES" entry: a cookie that indexOfCookie finds overwrites its slot, and any other is appended. clearCookies is the other way, and it is all or nothing. It nulls "ACOOKIE_NAME" and "ACOOKIE_VALUE", walks the deserialized list, and removes each cookie from the cookie manager by its parsed name, domain and path. Then it nulls "COOKIES".

No path removes a single saved cookie. Because of the merge rule, a cookie that a later response no longer carries is never dropped. The only way to get rid of it is to throw away the whole A-Cookie state with clearCookies.

The removal logic I need already lives in the clearCookies loop. It calls CookieUtils.parseCookie, turns a missing name, domain or path into an empty string, and calls CookieManagerWrapper.removeCookie inside a try that swallows any failure. I do not want to copy those seventeen lines into a second method. I will lift them into a private static helper that takes one serialized cookie, and the clearCookies loop will call it with iterator.next().

The helper keeps the parse outside the try, as the loop has it now. An exception from parseCookie still propagates, and only the manager call is swallowed. clearCookies therefore behaves exactly as before, and its doc comment about empty strings and swallowed failures stays true.

The new public method, removeCookie(context, cookieName), reads the stored list the same way saveCookies does and splits it into two groups. A cookie whose parsed "name" equals cookieName is removed from the cookie manager through the helper. Every other cookie goes into a kept list in its original order. I compare with cookieName.equals(...), so a cookie with no parsed name never matches.

A null or empty cookieName returns false at once, and the guard follows the file's existing == true style. An empty name could otherwise match nothing useful or something unintended.

If nothing matched, the method returns false without writing, so a miss never rewrites the entry. If the kept list is empty, it writes null to "COOKIES", as clearCookies does, rather than serializing an empty list. Otherwise it writes CookieUtils.serializeCookies(kept), so the stored format stays whatever CookieUtils already produces and reads back. The A-Cookie name and value keys are deliberately left alone. This is a narrower tool than clearCookies, and the class header comment gains a sentence saying so.

I considered a replace mode for saveCookies, which would drop stored cookies absent from the response. That would change the signature of saveCookies or applyResponse, which ScheduledUpdateCallback calls with six arguments. It would also change what every existing update does. A separate method leaves applyResponse, saveCookies and clearCookies untouched for current callers.

Here is an example. Suppose the stored list holds cookie A named "sid" and cookie B named "uid". Today the only option is clearCookies, which removes both from the manager and nulls all three keys. Under the new method, removeCookie(context, "sid") calls CookieManagerWrapper.removeCookie with A's name, domain and path. It stores the serialization of [B] and returns true, and "ACOOKIE_NAME" and "ACOOKIE_VALUE" keep their values. A second call with "sid" finds no match, writes nothing and returns false. If B is then removed the same way, the kept list is empty and "COOKIES" becomes null.

Several matching entries with the same name, for instance for different domains, are all removed. The check compares names only, which is what a caller asking to drop a cookie by name expects.

Tests should pin down these points. Order is preserved among the survivors. A miss performs no write. Removing the last cookie nulls the entry. A failure inside CookieManagerWrapper.removeCookie does not stop the stored list from being updated. A null or empty name returns false without touching the store. clearCookies should still remove every cookie and null all three keys.

@@ -5,7 +5,8 @@
  * point: it calls saveCookies and, if that throws, falls back to clearCookies; on both paths it
  * then writes an expiry time. saveCookies and clearCookies share the store keys "ACOOKIE_NAME",
  * "ACOOKIE_VALUE" and "COOKIES". The last key holds every saved cookie as one serialized string,
- * which CookieUtils writes and reads back.
+ * which CookieUtils writes and reads back. removeCookie drops only the stored cookies with one name,
+ * from both the cookie manager and that key, and leaves the A-Cookie name and value as they are.
  */
 package acookie;
 
@@ -113,6 +114,31 @@
     }
 
     /**
+     * Removes one serialized cookie from the cookie manager by its parsed name, domain and path.
+     * A missing attribute becomes an empty string, and a failure in the cookie manager is
+     * swallowed so that callers looping over several cookies still reach the rest.
+     */
+    private static void removeFromManager(final String serialized) {
+        final Map<String, String> cookie = CookieUtils.parseCookie(serialized);
+        String name;
+        if ((name = cookie.get("name")) == null) {
+            name = "";
+        }
+        String domain;
+        if ((domain = cookie.get("domain")) == null) {
+            domain = "";
+        }
+        String path;
+        if ((path = cookie.get("path")) == null) {
+            path = "";
+        }
+        try {
+            CookieManagerWrapper.removeCookie(name, domain, path);
+        }
+        catch (Exception ignored) {}
+    }
+
+    /**
      * Nulls the stored name and value, then removes each stored cookie from the cookie manager by
      * its parsed name, domain and path. A missing attribute becomes an empty string, and a failure
      * on one cookie is swallowed so that the loop still reaches the rest.
@@ -123,23 +149,7 @@
         cookieStore.putString(context, "ACOOKIE_VALUE", null);
         final Iterator<String> iterator = CookieUtils.deserializeCookies(cookieStore.getString(context, "COOKIES", null)).iterator();
         while (iterator.hasNext()) {
-            final Map<String, String> cookie = CookieUtils.parseCookie(iterator.next());
-            String name;
-            if ((name = cookie.get("name")) == null) {
-                name = "";
-            }
-            String domain;
-            if ((domain = cookie.get("domain")) == null) {
-                domain = "";
-            }
-            String path;
-            if ((path = cookie.get("path")) == null) {
-                path = "";
-            }
-            try {
-                CookieManagerWrapper.removeCookie(name, domain, path);
-            }
-            catch (Exception ignored) {}
+            removeFromManager(iterator.next());
         }
         // Cleared only after the loop, because the loop reads its list from this same entry.
         cookieStore.putString(context, "COOKIES", null);
@@ -189,4 +199,37 @@
             cookieStore.putString(context, "COOKIES", joined);
         }
     }
+
+    /**
+     * Removes every stored cookie whose parsed name equals cookieName, both from the cookie manager
+     * and from the saved list, and keeps the rest in their order. The A-Cookie name and value are
+     * left as they are. Returns whether any cookie matched; a null or empty name matches nothing,
+     * and a miss writes nothing. COOKIES is nulled when no cookie remains.
+     */
+    public final boolean removeCookie(final Context context, final String cookieName) {
+        if ((cookieName == null || cookieName.length() == 0) == true) {
+            return false;
+        }
+        final app.core.CookieStore cookieStore = (app.core.CookieStore)this.cookieStore;
+        final ArrayList<String> stored = CookieUtils.deserializeCookies(cookieStore.getString(context, "COOKIES", null));
+        final ArrayList<String> kept = new ArrayList<String>();
+        for (final String cookie : stored) {
+            if (cookieName.equals(CookieUtils.parseCookie(cookie).get("name"))) {
+                removeFromManager(cookie);
+            }
+            else {
+                kept.add(cookie);
+            }
+        }
+        if (kept.size() == stored.size()) {
+            return false;
+        }
+        if (kept.isEmpty()) {
+            cookieStore.putString(context, "COOKIES", null);
+        }
+        else {
+            cookieStore.putString(context, "COOKIES", CookieUtils.serializeCookies(kept));
+        }
+        return true;
+    }
 }
